The header starts halfway down its range, but once a drag or tap has moved it, it never comes to rest there again: a slow release always runs to the top or the bottom. The halfway place is also all that a recreated view remembers. Please make the middle a real resting place for slow releases, keep the header's position across recreation, and let the host screen read the position and move the header. A tap should act on where the header stood or was heading when the finger came down, so a slightly shaky tap at the top still opens downwards. Flings should keep running to the ends.

The view begins in a state that it cannot return to. onFinishInflate sets slideOffset to 0.5f, so the header first appears halfway down its range, with the panel sharing the space. That looks like a deliberate layout, yet nothing the user does afterwards leads back to it.

The cause is in onViewReleased. It starts from getPaddingTop() and adds dragHeight when yvel is positive, or when yvel is zero and slideOffset is above 0.5f. Those are the only two outcomes, so the target is one end of the range or the other. Even a release at exactly 0.5 with no speed goes to the top, because the comparison is strict.

Take no padding and a dragHeight of 900. A slow release at a fraction of 0.4, which is 360 pixels down, fails the 0.5f test and settles at 0. At 0.6, or 540 pixels, it settles at 900. Under the new rule both are nearest to the middle and settle at 450. A slow release at 0.2 still goes to 0, and one at 0.8 still goes to 900.

I split the range at a quarter and three quarters, because that is what nearest means with resting places at 0, 0.5 and 1. With 900 pixels of travel the limits fall at 225 and 675. A value exactly on a limit counts as the middle, since the comparisons are strict on both sides. A narrower middle zone would be a matter of taste that nothing in this class supports.

Flings stay as they are: positive yvel goes to the bottom, negative yvel to the top. I considered letting a fling stop at the next position in its direction, but that would take away the fling that crosses the whole range. The middle only needs to be reachable by someone who lets go gently, and the zero-speed branch covers that case on its own.

The tap has a related weakness. On ACTION_UP it slides to the bottom only if slideOffset == 0, and to the top otherwise. A tap is anything shorter than the touch slop, so a finger may travel a few pixels and still tap. The drag helper probably moves the header along with it, and then a header resting at the top is no longer at exactly zero. With the header two pixels down out of 900 the fraction is about 0.002, the equality fails, and the tap sends it back to the top instead of opening it.

Comparing with a tolerance would hide that case but leave the real question unanswered, which is where the header was before this touch. So the view needs to know its position as a discrete value. targetPosition holds the place the header rests at or is sliding to. It is set on release, in slideTo, on restore and in moveTo, and never inferred from pixels when a tap is judged.

Order matters here. The helper sees the event before the switch does, so on ACTION_UP a captured header may already have been released and targetPosition rewritten, even to the bottom if the small movement had some speed. Reading it at that moment would be wrong. I therefore copy it into downPosition on ACTION_DOWN and let the tap consult the copy. With the same two-pixel shake, downPosition is POSITION_TOP and the header goes to the bottom.

This also gives taps during an animation a clear meaning. A tap while the header is sliding to the bottom sends it to the top, as the present inequality does for any non-zero offset. A tap while it is sliding to the top now turns it round, where today it would simply continue. From the middle a tap still goes to the top, so the first tap on a fresh screen does what it does now.

Recreation is the other half of the gap. Because onFinishInflate always writes 0.5f, a newly inflated view starts halfway wherever the user had left the header. I save the position rather than the pixel offset, because the height may differ after a rotation and a fraction of the new range is what the layout needs. Saving targetPosition also means that a slide interrupted by recreation comes back at its destination instead of somewhere on the way.

Restoring happens after inflation, so it can overwrite the initial fraction and ask for a layout. The check on the state's type is there because a state stored before this class had its own could still be handed back, and it should go to the superclass untouched. Saved view state also depends on the view having an id; FragmentMultply injects the view through R.id.dv, so that holds there.

For the host, moveTo accepts the three POSITION constants and getPosition answers with one of them. I keep slideTo and its float parameter as they stand, since other classes in the package may call it, and have it record the nearest position. An arbitrary fraction given to slideTo would be recorded as its closest neighbour, which is good enough for taps and for saving.

moveTo needs care before the first layout. With dragHeight still 0, slideTo would compute topBound as the target for every position and the request would be lost. In that state I set slideOffset directly and let layout place the header. An unknown constant throws IllegalArgumentException rather than silently choosing an end, because offsetOf runs before any state changes. Both fragments pass mNotifyingScrollView to setmTogetherView, and that method's signature and body stay the same, so those calls need nothing.

Tests should pin slow releases at 0.2, 0.4, 0.5, 0.6 and 0.8, both limits, and flings each way from the middle. They should also cover a shaky tap at the top, a tap during a slide in each direction, and a save and restore through a Parcel for all three positions, with a different height after restoring. One more case calls moveTo before layout and checks where the header lands. Whether the companion's height looks right after a restore to the top or bottom still has to be checked on a device, because it depends on when the fragments hand the companion over.

@@ -3,12 +3,15 @@
  * user drag the header vertically, the panel filling the space below it. A ViewDragHelper callback
  * records the header's top as dragOffset and as the fraction slideOffset; onLayout then places
  * both children from slideOffset and resizes the panel and an optional companion view. A release
- * or a tap settles the header at the top or the bottom of its range, animated through
- * computeScroll. onFinishInflate must have found both children before onLayout runs.
+ * settles the header at the top, the middle or the bottom of its range and a tap sends it to the
+ * top or the bottom, animated through computeScroll. The resting position is part of the view's
+ * saved state. onFinishInflate must have found both children before onLayout runs.
  */
 package com.bramevel.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,13 @@
 
 public class DragView extends LinearLayout {
 
+	/** The header rests at the top of its range. */
+	public static final int POSITION_TOP = 0;
+	/** The header rests halfway down its range, where it starts. */
+	public static final int POSITION_MIDDLE = 1;
+	/** The header rests at the bottom of its range. */
+	public static final int POSITION_BOTTOM = 2;
+
 	private android.support.v4.widget.ViewDragHelper dragHelper;
 
 	private View dragView;
@@ -34,6 +44,11 @@
 
 	private View togetherView;
 	private int togetherHeight;
+
+	// The position the header rests at or is sliding to; a drag leaves it alone until the release.
+	private int targetPosition = POSITION_MIDDLE;
+	// targetPosition as it was when the current touch began, which is what a tap toggles from.
+	private int downPosition = POSITION_MIDDLE;
 
 	public DragView(Context context) {
 		super(context);
@@ -79,13 +94,17 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			int top = getPaddingTop();
-
 			// A downward fling settles at the bottom, any upward fling at the top, and a release
-			// with no vertical speed on whichever half slideOffset is in.
-			if (yvel > 0 || (yvel == 0 && slideOffset > 0.5f)) {
-				top += dragHeight;
+			// with no vertical speed at the position nearest to slideOffset, the middle included.
+			if (yvel > 0) {
+				targetPosition = POSITION_BOTTOM;
+			} else if (yvel < 0) {
+				targetPosition = POSITION_TOP;
+			} else {
+				targetPosition = nearestPosition(slideOffset);
 			}
+
+			final int top = getPaddingTop() + (int) (offsetOf(targetPosition) * dragHeight);
 
 			dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
 			invalidate();
@@ -111,6 +130,7 @@
 	boolean slideTo(float slideOffset) {
 		final int topBound = getPaddingTop();
 		int y = (int) (topBound + slideOffset * dragHeight);
+		targetPosition = nearestPosition(slideOffset);
 
 		if (dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), y)) {
 			android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
@@ -136,14 +156,40 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		// The position rather than the pixel offset, as the height may differ after a rotation.
+		state.position = targetPosition;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A state stored without a position belongs to the superclass alone.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// Runs after onFinishInflate and so replaces the halfway start.
+		targetPosition = saved.position;
+		slideOffset = offsetOf(targetPosition);
+		requestLayout();
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
 		dragView = findViewById(R.id.ll_dragView);
 		descView = findViewById(R.id.ll_desc_view);
 
-		// The header starts halfway down its range until a drag or tap moves it.
-		slideOffset = 0.5f;
+		// The header starts halfway down its range until a drag, a tap, moveTo or a restored state
+		// moves it.
+		slideOffset = offsetOf(targetPosition);
 
 		requestLayout();
 	}
@@ -211,6 +257,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
+			downPosition = targetPosition;
 			break;
 
 		case MotionEvent.ACTION_UP: {
@@ -220,9 +267,10 @@
 			// A short tap toggles between the top and bottom positions
 			if (dx * dx + dy * dy < slop * slop) {
 
-				// Only an exact top position slides to the bottom; any other offset, halfway
-				// included, slides to the top.
-				if (slideOffset == 0) {
+				// A header that was at the top, or on its way there, when the finger came down
+				// slides to the bottom; from the middle or the bottom it slides to the top. The
+				// few pixels a tap may drag the header do not count.
+				if (downPosition == POSITION_TOP) {
 					slideTo(1);
 				} else {
 					slideTo(0);
@@ -247,4 +295,88 @@
 		togetherView.getLayoutParams().height = this.togetherHeight - dragHeight + dragOffset;
 		togetherView.requestLayout();
 	}
+
+	/**
+	 * Moves the header to one of the POSITION constants, animated once the view has been laid out
+	 * and without animation before that. Any other value throws IllegalArgumentException.
+	 */
+	public void moveTo(int position) {
+		final float offset = offsetOf(position);
+
+		if (dragHeight > 0) {
+			slideTo(offset);
+		} else {
+			// Without a range there is nothing to animate; the next layout places the header.
+			targetPosition = position;
+			slideOffset = offset;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the POSITION constant the header rests at or is sliding to; during a drag it is
+	 * still the one from before the drag.
+	 */
+	public int getPosition() {
+		return targetPosition;
+	}
+
+	private static float offsetOf(int position) {
+		switch (position) {
+		case POSITION_TOP:
+			return 0f;
+		case POSITION_MIDDLE:
+			return 0.5f;
+		case POSITION_BOTTOM:
+			return 1f;
+		default:
+			throw new IllegalArgumentException("Unknown position: " + position);
+		}
+	}
+
+	// With a dragHeight of 900, offsets below 225 px give the top, those above 675 px the bottom
+	// and everything between, both limits included, the middle.
+	private static int nearestPosition(float offset) {
+		if (offset < 0.25f) {
+			return POSITION_TOP;
+		}
+		if (offset > 0.75f) {
+			return POSITION_BOTTOM;
+		}
+		return POSITION_MIDDLE;
+	}
+
+	/** The superclass state plus the header's resting position. */
+	static class SavedState extends BaseSavedState {
+
+		int position;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
